The relay connection never notices when it silently dies. If the network drops without a proper close, for example after sleep, a Wi-Fi switch or a NAT timeout, no close or error callback arrives. The client then keeps reporting itself as connected and confirmed. Pings, chat and positions vanish into a dead socket, and no reconnect is ever scheduled.

The client should check on its own that an open relay connection is still alive. After a bounded period with no sign of life from the relay, it should treat the connection as failed and reconnect the usual way, with the usual backoff.

Today the only ways an open relay socket stops counting as connected are onClose, onError, polaczPonownie and zamknij. polaczony() returns true while `ws` is non-null, and potwierdzony() additionally needs the "witaj" flag. Both stay true for as long as `ws` holds the socket. The listener requests one frame at a time and simply waits. Nothing in the class ever sends anything unless a caller has a message, and nothing measures how long the relay has been quiet.

The cause of the problem is how TCP behaves on a half-open connection. When a laptop sleeps, a router drops its NAT entry or the client moves to another network, the relay's side disappears without a FIN or RST reaching us. The JDK WebSocket then gets no frame and no I/O error for a very long time. Neither onClose nor onError fires, so ponow is never reached and the retry chain never starts. Meanwhile wyslij keeps chaining sendText calls onto the stale socket, so every ping, chat line and position is lost. The menu and the status command keep showing the user as connected under their nick, and other modules such as the cosmetics resend gate on polaczony() and believe the link is fine.

What I want is a small watchdog per connection attempt. It periodically proves the link is alive, and it feeds a dead link into the existing failure path instead of inventing a new one. The class already has everything it needs for this. `zegar` is a single daemon scheduler that zamknij shuts down with shutdownNow. Each Sluchacz already carries its generation `moje`. ponow(moje) already does the right thing for a failed current attempt: it clears `ws` and `potwierdzony`, respects `zamkniety`, and schedules polacz with the doubling delay.

For the proof of life I use WebSocket control frames rather than a JSON message. A new tagged message would need the relay to understand it, and I do not want to touch the message protocol. Ping/pong is part of the WebSocket standard, so the relay has to answer without any change on its side. The JDK also answers the relay's own pings by itself. Any frame at all counts as a sign of life: a text fragment, a ping from the relay or a pong to our ping. The listener therefore keeps a volatile `ostatnio` timestamp that is refreshed in onText, in a new onPing and in a new onPong. Both new callbacks must keep calling request(1) and returning null, exactly like the JDK defaults, or delivery would stall. `ostatnio` is also set in onOpen, so a fresh socket starts with a clean slate.

The check runs every PING_CO_S = 20 seconds via scheduleAtFixedRate, started in onOpen of the current generation. On each tick czuwaj first makes sure it still matters. If `moje != pokolenie`, or `ws` no longer is this listener's socket, the task cancels itself. That covers polaczPonownie, a later onClose or onError that already went through ponow, and zamknij, which nulls `ws`. If the silence is longer than CISZA_MS = 45 000 ms, the task cancels itself, aborts the socket and calls ponow(moje). Otherwise it sends an empty ping. I put the timer per listener, not per Przekaznik, because the listener owns both the generation and the socket. A stale task can then never touch a newer connection.

I considered a simpler idea: a send timeout on the `kolejka` chain, so that a sendText that never completes counts as failure. That only notices a dead link when the user happens to send something. It also says nothing about the receiving side, and on a half-open socket writes often "succeed" into the kernel buffer anyway. An idle user would still see a phantom connection. The ping approach detects the problem whether or not anything is being sent.

A worked example helps. Suppose the relay vanishes right after onOpen at time T. Today `ws` stays set forever, and polaczony() and potwierdzony() keep returning true indefinitely. With the watchdog, the ticks come at T+20 s and T+40 s. The measured silence there is 20 000 and 40 000 ms, neither above 45 000, so pings are sent and go unanswered. At T+60 s the silence is 60 000 ms, which is above 45 000. The socket is aborted, and ponow clears `ws` and `potwierdzony`. Because onOpen had reset `proba` to 0, the retry is scheduled after min(60, 2 << 0) = 2 s. On a healthy link the pong to the T+20 s ping comes back within milliseconds, so at T+40 s the silence is only about 20 000 ms and nothing happens. In general a dead link is noticed between 45 and 65 seconds after the last frame.

Several edge cases need care. zamknij can run between the `zamkniety` check in onOpen and the scheduling call. In that window scheduleAtFixedRate throws RejectedExecutionException out of a listener callback. I catch that, clear `ws`, abort the socket and return without requesting data. The socket is unwanted anyway, and zamknij has already taken its reference and sent the close. Once zamknij has run, shutdownNow removes the periodic task along with any pending retry. The zegar javadoc currently says only reconnect delays run there, which would become false, so I reword it.

Overlapping pings are another case. The JDK rejects a new sendPing while the previous ping or pong is still outstanding, and reports that as an exceptionally completed future. I keep the last ping future in `pingWyslany` and only send a new ping when it is done. The field is touched only from the single `zegar` thread, so it does not need to be volatile. A failed ping future simply counts as done, and the silence timer decides the outcome rather than the send result. czuwaj must never throw, because an exception would silently end a fixed-rate task. The calls it makes, isDone, sendPing, abort and ponow, should not throw in these states.

On abort: I call abort before ponow. As far as I know the JDK does not invoke the listener after abort, so there should be no second ponow for the same generation. Even if onError did follow, it would run zatrzymaj and another ponow(moje). That costs at most one extra scheduled attempt, which the generation check in polacz and onOpen quickly makes harmless. I still want to check this against the JDK behaviour. onClose and onError also call zatrzymaj, so a socket that closed normally does not leave a ticking task. The task would stop itself on the next tick anyway, because `ws` no longer matches.

Thread-wise, `ostatnio` is written from the WebSocket's executor and read from `zegar`, hence volatile. The same goes for `straz`, which is assigned in onOpen and read in zatrzymaj from any thread. ponow can now also be called from the timer thread. It already ran from whatever thread the HTTP client used, so nothing new happens to `proba` there.

Nothing in the outgoing JSON, the incoming handlers, the public methods or their results changes. polaczony() and potwierdzony() still mean what they did. They simply become false, through the ordinary ponow path, when the link is found dead. The rejected-access paths, 403 at handshake and 4003 on close, are untouched, and so is the backoff sequence.

A test should pin down four things. First, with a fake socket that never delivers frames, the watchdog calls abort and then ponow on the first tick after 45 s of silence, and `ws` ends up null. Second, a frame arriving just before a tick pushes the deadline forward and a ping is sent instead. Third, a stale generation's task cancels itself without touching `ws` or scheduling a retry. Fourth, zamknij racing with onOpen does not let RejectedExecutionException escape. Mocking the JDK WebSocket is awkward, so a fake WebSocket implementation passed straight to a listener instance is the practical route.

@@ -19,6 +19,7 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.net.http.WebSocketHandshakeException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,7 +30,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -66,9 +69,16 @@
 	 * timeout set per WebSocket in polacz.
 	 */
 	private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
-	/**
-	 * Only reconnect delays run here. A daemon thread does not keep the JVM alive, and shutdownNow
-	 * in zamknij cancels any pending retry.
+	/** Co ile sekund otwarte gniazdo dostaje ping kontrolny WebSocketu. */
+	private static final long PING_CO_S = 20;
+	/**
+	 * After this many milliseconds without any frame from the relay (text, ping or pong) the
+	 * socket is treated as dead, aborted and replaced through ponow.
+	 */
+	private static final long CISZA_MS = 45_000;
+	/**
+	 * Reconnect delays and the keep-alive checks of the open socket run here. A daemon thread does
+	 * not keep the JVM alive, and shutdownNow in zamknij cancels any pending retry or check.
 	 */
 	private final ScheduledExecutorService zegar =
 		Executors.newSingleThreadScheduledExecutor(r -> {
@@ -633,6 +643,12 @@
 		 * listener's socket.
 		 */
 		private final StringBuilder bufor = new StringBuilder();
+		/** When this listener last received any frame; the watchdog compares it with CISZA_MS. */
+		private volatile long ostatnio;
+		/** The periodic keep-alive task of this listener's socket, or null before onOpen. */
+		private volatile ScheduledFuture<?> straz;
+		/** The last keep-alive ping; a new one is sent only after it has completed. */
+		private CompletableFuture<WebSocket> pingWyslany = CompletableFuture.completedFuture(null);
 
 		Sluchacz(int moje) {
 			this.moje = moje;
@@ -653,6 +669,15 @@
 				return;
 			}
 			proba = 0;
+			ostatnio = System.currentTimeMillis();
+			try {
+				straz = zegar.scheduleAtFixedRate(() -> czuwaj(webSocket), PING_CO_S, PING_CO_S, TimeUnit.SECONDS);
+			} catch (RejectedExecutionException e) {
+				// zamknij shut the timer down in the meantime; the socket is no longer wanted.
+				ws = null;
+				webSocket.abort();
+				return;
+			}
 			// The JDK WebSocket delivers nothing until demand is requested, so this first request
 			// starts the flow of messages.
 			webSocket.request(1);
@@ -660,6 +685,7 @@
 
 		@Override
 		public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+			ostatnio = System.currentTimeMillis();
 			bufor.append(data);
 			if (last) {
 				String tekst = bufor.toString();
@@ -694,6 +720,7 @@
 				blad = Jezyk.t("konto.odrzucony");
 				Minecraft.getInstance().execute(Dostep::odrzucono);
 			}
+			zatrzymaj();
 			ponow(moje);
 			return null;
 		}
@@ -701,7 +728,52 @@
 		@Override
 		public void onError(WebSocket webSocket, Throwable error) {
 			TalmelixClient.LOG.info("Błąd przekaźnika: {}", error.getMessage());
+			zatrzymaj();
 			ponow(moje); // po błędzie onClose nie przyjdzie, więc ponawiamy tu
 		}
+
+		@Override
+		public CompletionStage<?> onPing(WebSocket webSocket, ByteBuffer message) {
+			// The JDK answers the relay's ping by itself; here it only counts as a sign of life.
+			ostatnio = System.currentTimeMillis();
+			webSocket.request(1);
+			return null;
+		}
+
+		@Override
+		public CompletionStage<?> onPong(WebSocket webSocket, ByteBuffer message) {
+			ostatnio = System.currentTimeMillis();
+			webSocket.request(1);
+			return null;
+		}
+
+		/**
+		 * Runs every PING_CO_S seconds on zegar. A listener whose generation has passed, or whose
+		 * socket is no longer the current one, stops its own task. Otherwise a socket that has been
+		 * silent for longer than CISZA_MS is aborted and handed to ponow, and a live one gets a ping.
+		 */
+		private void czuwaj(WebSocket webSocket) {
+			if (moje != pokolenie || ws != webSocket) {
+				zatrzymaj();
+				return;
+			}
+			long cisza = System.currentTimeMillis() - ostatnio;
+			if (cisza > CISZA_MS) {
+				TalmelixClient.LOG.info("Przekaźnik milczy od {} ms, zrywam połączenie", cisza);
+				zatrzymaj();
+				webSocket.abort();
+				ponow(moje);
+				return;
+			}
+			// The JDK refuses a second ping while the previous one is still being sent.
+			if (pingWyslany.isDone())
+				pingWyslany = webSocket.sendPing(ByteBuffer.allocate(0));
+		}
+
+		/** Cancels this listener's keep-alive task, if it was started. */
+		private void zatrzymaj() {
+			ScheduledFuture<?> s = straz;
+			if (s != null) s.cancel(false);
+		}
 	}
 }
